A request for user input carries minLength, maxLength, timeoutInSeconds and a default value, but nothing on the request can tell a listener whether an answer meets those limits. Every listener has to unbox the Integer limits itself, remember that null means "no limit", and write its own checks. Most will get this wrong at least once. The request should be able to judge a candidate answer against its own length limits, report whether it is too short or too long, and say whether its limits and default are consistent. Setting a length range or an exact length on the builder should also take one call.

The class is a passive carrier. It holds an ecrId, a terminalId, an InputRequestType, a DeviceType, an optional DisplayOutput, three boxed limits and a default string. Its Builder copies every field across without looking at it. The comments are honest about this. The limits are Integer so that null can mean "not given". No relation between minLength and maxLength is enforced. The default is not checked against the length limits, and build checks nothing.

The data exists so that a listener can collect an answer from the user and hand it back through an InputReceiver. The one thing a listener most needs to decide is whether an answer is acceptable, and it is the thing the class offers no help with. A listener that wants to respect maxLength has to write a null check on getMaxLength, unbox it and compare against the answer's length. Then it has to repeat the same for getMinLength. If it forgets the null check, the unboxing throws a NullPointerException on any request that did not set the limit. The field comment even warns about this. The rule "null means no limit" lives only in that comment, so every listener re-derives it.

I want the request to answer that question itself. The request owns the limits and knows what null means for them, so the check belongs here rather than in each listener or in a shared utility elsewhere. The example listener prints the input type and answers "Yes". A real listener reading a PIN length or an amount would have to do the length arithmetic, and it should not have to.

The core of the feature is a method checkLength(String input) that returns a small nested enum, LengthCheck, with the values WITHIN_LIMITS, TOO_SHORT and TOO_LONG. I choose an enum over a plain boolean. A listener that re-prompts the user usually wants to say why the answer was rejected, and "too short" and "too long" are different messages. For listeners that only need a yes or no, isWithinLengthLimits wraps it. The method treats a null input as empty, so length zero, and a null limit is simply not applied. It compares with strict less-than against minLength and strict greater-than against maxLength, so both bounds are inclusive.

Here is an example with minLength 4 and maxLength 6. Today the listener gets the two Integers and must compare by hand. With the new lines, checkLength("12") gives TOO_SHORT because 2 is less than 4. checkLength("1234") gives WITHIN_LIMITS, and checkLength("1234567") gives TOO_LONG because 7 is greater than 6. On a request that sets neither limit, today's naive "input.length() <= getMaxLength()" throws on the unboxing. The new checkLength returns WITHIN_LIMITS for any input, including null.

The inconsistent case the field comment already describes needs a defined answer: minLength 10 and maxLength 5. I do not want build to start rejecting it. InputHandler builds these requests from whatever arrives over the protocol. Throwing in build would turn a strange request into a failure in the protocol layer, and it would change what every existing caller gets. So the values stay as given, and the request gains hasConsistentLengthLimits(). It returns false only when both limits are set and minLength is greater than maxLength. checkLength still behaves predictably there. The minimum is tested first, so any input shorter than 10 reports TOO_SHORT, and any input of 10 or more is necessarily longer than 5 and reports TOO_LONG. No input passes, which is the honest outcome for contradictory limits, and the javadoc says so.

The default string gets the same treatment. isDefaultWithinLengthLimits() returns true when no default is set, because there is nothing to violate. Otherwise it runs the default through the same check. A listener can use this to decide whether to pre-fill the field with the default or leave it empty. The comment on the field still holds, because the default is still not checked at build time. I extend that comment to point at the new method rather than contradict it.

Length here is String.length(), so UTF-16 code units. I considered codePointCount. The inputs these requests gather are typically digits or short text typed on a terminal keypad, where the two agree. Using length() also matches what a listener writing the check by hand would have done. I state the unit in the javadoc so nobody has to guess.

The timeout has a smaller version of the same trap. hasTimeout() returns whether timeoutInSeconds is set. getTimeoutInMillis() returns null when it is not, and otherwise the value times 1000L. The long multiplication keeps a large seconds value from overflowing int. I keep null as the "unset" answer instead of inventing a sentinel such as zero or -1, because the class already commits to null for that meaning. A negative or zero timeout passes through unchanged, since nothing in the class says what such a value means.

On the builder side, callers that want a range currently make two calls, and callers that want a fixed length, such as a four-digit code, set the same number twice. lengthRange(min, max) and exactLength(val) set both fields in one call and return this like every other setter. Last-call-wins still holds, because they only assign the same two fields that minLength and maxLength assign. Calling minLength after lengthRange overrides just the minimum. The builder comment mentions them so the chaining contract stays documented in one place.

Several comments need touching so they stay true. The class header says build checks nothing. It still checks nothing, but I add that the request can check a candidate answer against its limits. The minLength/maxLength comment keeps its statement that nothing is enforced and names the consistency query. The default comment keeps its statement and names the default check. toString, the constructor, the getters and the existing setters are untouched, so the printed form and every current caller behave as before. InputHandler's builder chain and the example listener's use of getInputType and getDisplayOutput compile and get exactly what they get today.

I rule out a few alternatives. A static helper class taking the three Integers would split the meaning of null from the fields that carry it. Making the fields primitive with defaults would break the documented null contract and every caller that relies on it. Validation inside build is out for the protocol reasons above. Methods on the instance are the least intrusive and the most discoverable.

Tests should pin down several things. Both bounds are inclusive: with 4 and 6, lengths 4 and 6 pass and 3 and 7 fail in the right direction. Null limits impose nothing, and a null input counts as length zero, so it fails only when minLength is positive. hasConsistentLengthLimits is true when either limit is missing, and false for 10 and 5. With 10 and 5, lengths 3 and 12 give TOO_SHORT and TOO_LONG respectively. isDefaultWithinLengthLimits is true with no default and false for a three-character default under minLength 4. getTimeoutInMillis returns null when unset and 30000 for 30. exactLength(4) yields a request whose getMinLength and getMaxLength are both 4. A later minLength call after lengthRange overrides only the minimum.

@@ -2,7 +2,9 @@
  * Describes one request for user input on a device: the ecrId and terminalId it belongs to, the
  * InputRequestType, the device, an optional DisplayOutput to show with it, and limits on time and
  * length plus a default value. It is built through the nested Builder, which copies every field
- * across unchanged. Build checks nothing, so any field left unset stays null.
+ * across unchanged. Build checks nothing, so any field left unset stays null. Once built, the request
+ * can check a candidate answer against its own length limits, so listeners do not have to unbox and
+ * compare the limits themselves.
  */
 package com.solralio.vim.api.device_requests.input;
 
@@ -23,13 +25,15 @@
     private final Integer timeoutInSeconds;
     /**
      * No relation between minLength and maxLength is enforced here. A request built with minLength
-     * 10 and maxLength 5 keeps both values as given.
+     * 10 and maxLength 5 keeps both values as given. Use hasConsistentLengthLimits to detect such a
+     * request, and checkLength to test an answer against whichever limits are set.
      */
     private final Integer minLength;
     private final Integer maxLength;
     /**
      * The default is not checked against the length limits. Because toString quotes it, an unset
-     * default prints as 'null' rather than being left out.
+     * default prints as 'null' rather than being left out. Use isDefaultWithinLengthLimits to find out
+     * whether a set default satisfies the limits.
      */
     private final String defaultInputString;
 
@@ -57,6 +61,25 @@
         return timeoutInSeconds;
     }
 
+    /**
+     * Returns whether a timeout was given. The value itself is not interpreted, so zero or a negative
+     * number still counts as given.
+     */
+    public boolean hasTimeout() {
+        return timeoutInSeconds != null;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or null when no timeout was given. The multiplication is
+     * done in long so large values do not overflow.
+     */
+    public Long getTimeoutInMillis() {
+        if (timeoutInSeconds == null) {
+            return null;
+        }
+        return timeoutInSeconds * 1000L;
+    }
+
     public Integer getMinLength() {
         return minLength;
     }
@@ -65,7 +88,46 @@
         return maxLength;
     }
 
+    /**
+     * Returns false only when both minLength and maxLength are set and minLength is greater than
+     * maxLength. A request with either limit missing is always consistent.
+     */
+    public boolean hasConsistentLengthLimits() {
+        return minLength == null || maxLength == null || minLength <= maxLength;
+    }
+
     public String getDefaultInputString() { return defaultInputString; }
+
+    /**
+     * Checks a candidate input against the length limits, counting length as String.length(). A null
+     * input counts as empty, and a limit that is null is not applied. Both limits are inclusive. The
+     * minimum is tested first, so when minLength is greater than maxLength no input can pass.
+     */
+    public LengthCheck checkLength(String input) {
+        int length = input == null ? 0 : input.length();
+        if (minLength != null && length < minLength) {
+            return LengthCheck.TOO_SHORT;
+        }
+        if (maxLength != null && length > maxLength) {
+            return LengthCheck.TOO_LONG;
+        }
+        return LengthCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns whether the input satisfies every length limit that is set, as decided by checkLength.
+     */
+    public boolean isWithinLengthLimits(String input) {
+        return checkLength(input) == LengthCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns true when no default is set, and otherwise whether the default satisfies the length
+     * limits.
+     */
+    public boolean isDefaultWithinLengthLimits() {
+        return defaultInputString == null || isWithinLengthLimits(defaultInputString);
+    }
 
     /**
      * Lists displayOutput last, after the scalar fields, although the getters and builder place it
@@ -86,6 +148,18 @@
                 '}';
     }
 
+    /**
+     * Outcome of checking a candidate input against minLength and maxLength.
+     */
+    public enum LengthCheck {
+        /** The input satisfies every length limit that is set. */
+        WITHIN_LIMITS,
+        /** The input is shorter than minLength. */
+        TOO_SHORT,
+        /** The input is longer than maxLength. */
+        TOO_LONG
+    }
+
     private InputRequestData(Builder builder) {
         ecrId = builder.ecrId;
         terminalId = builder.terminalId;
@@ -100,7 +174,8 @@
 
     /**
      * Every setter returns this so calls chain, and the last call for a field wins. The builder
-     * keeps its values after build, so it can make further instances.
+     * keeps its values after build, so it can make further instances. lengthRange and exactLength set
+     * minLength and maxLength together and follow the same last-call-wins rule.
      */
     public static final class Builder {
         private String ecrId;
@@ -156,6 +231,18 @@
             return this;
         }
 
+        public final Builder lengthRange(Integer min, Integer max) {
+            minLength = min;
+            maxLength = max;
+            return this;
+        }
+
+        public final Builder exactLength(Integer val) {
+            minLength = val;
+            maxLength = val;
+            return this;
+        }
+
         public final Builder defaultInputString(String val) {
             defaultInputString = val;
             return this;
